A CaptureRecord built without tags contradicts itself. hasTag treats the missing tags as an empty set and answers false, but getTags on the same record returns null. Code that loops over the tags or asks for their count therefore fails with a NullPointerException on a perfectly ordinary record, including every record made with the short constructor. Please make getTags return an empty set for such records, so that all tag methods agree. Passing null for the tags must stay allowed, a null element must still be rejected, and the comments that describe the null result need to match.

The class gives two different answers to one question. When the long constructor receives a null set, it stores null in tags and returns early. hasTag then checks for that null and answers false, which amounts to saying that the record has no tags. getTags hands the raw field back, so it says null. The header comment even states that hasTag and lacksTag treat a missing tag set as empty, and getTags is the one tag method left out of that sentence.

This is not a rare state. The short constructor passes null as its last argument every time, so every record made that way carries a null tags field. A caller who writes a plain for loop over getTags, or calls size on the result, gets a NullPointerException from a record that was built exactly as the class invites. The existing comment on getTags warns about it, but it only helps callers who want to test membership. Someone who needs the tags themselves is left to remember a null check.

Take a record with id "a1" made through the short constructor. Under the present lines the tags field is null, hasTag returns false for any argument, and getTags().isEmpty() throws a NullPointerException. Under the new lines the field holds an empty set, hasTag still returns false for any argument, and getTags().isEmpty() returns true. A loop over getTags simply runs zero times.

Now take a record whose set holds two distinct results, one of which I will call first. Today the constructor copies both into a HashSet, wraps it, and getTags returns a set of size two, with hasTag(first) true. After the change the same copy and the same wrapper are made, so size, membership and protection against later changes to the caller's set are what they were. Only the null case gives a different result.

The cause sits in the constructor, so that is where I want to fix it. The obvious alternative is to leave the field null and have getTags substitute an empty set on the way out. That would repair the symptom, but the field would still have two ways of saying "no tags", and each method that touches it would need its own guard. Normalising once at construction means the readers can trust the field.

The other alternative is to reject a null set outright. I rule that out because the short constructor itself relies on passing null, and callers of the long one may do so quite properly. Null stays a valid way of saying that there are no tags; it just stops leaking back out through the getter.

For the shape of the code, I prefer to move the copying into a small private static method, copyTags, and have the constructor assign the field once from its result. The present body assigns tags in two places and leaves through an early return. With a single assignment it is easy to see that the field cannot end up null, and nobody who later adds a statement at the end of the constructor will have it silently skipped for records without tags. While the loop moves, the copy also gets its element type instead of the raw HashSet, which has no effect at run time.

For the missing case I return Collections.emptySet(). It needs no new import, since Collections is already used for the wrapper, and it allocates nothing per record. It also cannot be added to, so a caller who tries to put a tag into the result gets an UnsupportedOperationException, as happens with the wrapped copy. An empty set passed in explicitly still goes through the normal copy and comes out empty, so null and empty input become indistinguishable to readers, which is the intention.

The null element rule stays put. A set that contains null still makes Objects.requireNonNull throw and aborts construction, because a null among the tags is a mistake by the caller in a way that an absent set is not. With the field always set, hasTag can shrink to a plain contains call. Asking for null there stays harmless: both the empty set and the HashSet behind the wrapper answer false to contains(null) rather than throwing.

Several comments become false or incomplete and have to move with the code. The header says that every other method only reads fields, which a private copying helper would contradict, so I narrow that to the public methods. The field comment says null when no set was received, and the getter comment says it may return null; both need the new promise. The comment in the short constructor is still right about hasTag, but it should say what getTags gives as well.

The one thing callers can notice is that a null comparison on getTags no longer matches. Such code still compiles, and its other branch should handle an empty set correctly. The place I would check before finishing is storage: FeedDaoImpl binds values from these records into statements, and it probably writes the tags too. If it writes a database null for a null set and some other text for an empty one, records without tags would be saved differently from now on. In that case the write should treat an empty set the way it treated null, and that check belongs next to this work.

A test should pin the agreement rather than the mechanism. It should build one record with the short constructor and one with the long constructor and a null set, and assert for both that getTags is non-null and empty and that hasTag is false for some result. A second case should pass a populated set, change the original afterwards, and confirm that the record still reports the first contents. A third should pass a set containing null and expect the NullPointerException, so that tolerance for a missing set never spreads to missing elements.

@@ -2,7 +2,8 @@
  * Holds the fixed values of one record: an id, a message type, a label, a path, a filter value,
  * creation and expiry instants, five boolean flags and an optional set of tags. The constructor
  * copies the tags into a new set, so later changes to the caller's set do not show here. Every
- * other method only reads fields. hasTag and lacksTag treat a missing tag set as empty.
+ * other public method only reads fields. A record built without tags holds an empty set, and
+ * getTags, hasTag and lacksTag all answer from that same set.
  */
 package com.cyletec;
 
@@ -17,8 +18,8 @@
     private final String id;
     private final boolean locked;
     /**
-     * Null when the constructor received no set; otherwise an unmodifiable copy with no null
-     * elements and no duplicates.
+     * Never null. Empty when the constructor received no set; otherwise an unmodifiable copy with
+     * no null elements and no duplicates. Methods may read it without checking for null first.
      */
     private final Set<ActionResult> tags;
     private final MessageType origin;
@@ -32,8 +33,8 @@
     private final boolean hidden;
 
     public CaptureRecord(String id, MessageType origin, String label, String path, TimeAndRadiusFilter kind, Instant createdAt, Instant expiresAt) {
-        // With this short form all five flags are false and there are no tags, so hasTag returns
-        // false for every argument.
+        // With this short form all five flags are false and there are no tags, so getTags returns
+        // an empty set and hasTag returns false for every argument.
         this(id, origin, label, path, kind, createdAt, expiresAt, false, false, false, false, false, null);
     }
 
@@ -54,22 +55,29 @@
         this.archived = archived;
         this.locked = locked;
         this.readOnly = readOnly;
-        // A null set stays null and is not replaced by an empty set: getTags then returns null,
-        // while hasTag still answers false.
-        if (set == null) {
-            this.tags = null;
-            return;
+        // Assigned in this one place only, so no path through the constructor leaves it null.
+        this.tags = copyTags(set);
+    }
+
+    /**
+     * Returns the set a record keeps for the tags it was given. A null source means the same as an
+     * empty one, namely no tags, so that getTags and hasTag never disagree about a record.
+     */
+    private static Set<ActionResult> copyTags(Set<ActionResult> source) {
+        if (source == null) {
+            // This shared set cannot be added to, so handing it out through getTags is safe.
+            return Collections.emptySet();
         }
-        HashSet hashSet = new HashSet(set.size());
-        for (ActionResult tag : set) {
-            // A null element throws NullPointerException and aborts construction, which is why the
-            // stored set can never hold null.
+        Set<ActionResult> copy = new HashSet<>(source.size());
+        for (ActionResult tag : source) {
+            // Only a missing set is tolerated. A null element throws NullPointerException and
+            // aborts construction, which is why the stored set can never hold null.
             Objects.requireNonNull(tag);
-            hashSet.add(tag);
+            copy.add(tag);
         }
-        // Only this wrapper is stored and the HashSet is never exposed, so neither the caller nor
-        // users of getTags can change the tags.
-        this.tags = Collections.unmodifiableSet(hashSet);
+        // Only this wrapper is returned and the HashSet is never exposed, so neither the caller
+        // nor users of getTags can change the tags.
+        return Collections.unmodifiableSet(copy);
     }
 
     public String getPath() {
@@ -89,10 +97,8 @@
     }
 
     public boolean hasTag(ActionResult actionResult) {
-        Set<ActionResult> set = this.tags;
-        // Guarding against null lets records built without tags answer false here instead of
-        // throwing.
-        return set != null && set.contains(actionResult);
+        // Records built without tags hold an empty set, so they answer false here.
+        return this.tags.contains(actionResult);
     }
 
     public TimeAndRadiusFilter getKind() {
@@ -116,7 +122,9 @@
     }
 
     /**
-     * May return null, so callers that only need to test membership should use hasTag.
+     * Never returns null: a record built without tags gives an empty set, so the result can be
+     * iterated or counted directly. The set cannot be used to change the tags of this record.
+     * Callers that only need to test membership can use hasTag.
      */
     public Set<ActionResult> getTags() {
         return this.tags;
